The course integrity tips screen closes without telling the screen that opened it anything about the visit. An opener that wants to know whether a student actually spent time on the tips, or backed out at once, has nothing to go on. When the tips screen is closed, it should hand back a successful result carrying the time the tips were on display, in milliseconds, under a key that openers can refer to. Time spent in the background must not count, and rotating the device or having the screen recreated must not reset the total. Openers that ignore results should notice no difference.

The screen does very little today. It sets a title, and according to its header comment the only control it handles is the back button, which closes it. The start and stop overrides report to `NBSApplicationStateMonitor` by class name and call the superclass, and apart from the closing `activityStartEndIns()` call in the start override, that is all. The imports bring in `Bundle`, some view classes and the tracing agent, but no clock and no `Intent`, so no visit length is measured here and no data is built for the opener.

The consequence sits with whoever opens the screen for a result. Android's default for an activity that sets none is `RESULT_CANCELED` with null data, and that looks the same after two seconds as after five minutes. For integrity tips that difference is the interesting part. The opener could time the gap itself, but it would also count the minutes the student spends in another app, because it only sees the departure and the return. The tips screen is the one place that knows when it is really on display.

The start and stop callbacks are already overridden, so they are the natural boundaries. I note the clock when the screen starts, and when it stops I fold the elapsed span into a running total. I considered resume and pause, which would be stricter, but a dialog or a split-screen neighbour can pause an activity while its text stays readable. The request is about time on display, so started to stopped is the closer match. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a time correction in the middle of a visit could otherwise make the span jump or go negative.

The total lives in two fields: `pastReadingMillis` for periods that have ended, and `shownSinceMillis` for the one in progress, with `NOT_SHOWN` marking that none is. One helper, `readingTimeMillis()`, combines them. That matters because the total is needed at three moments, on stop, on saving state and on closing, and in some of them a period is running while in others it is not. In `onStop` the order is important: the total has to be taken before the start mark is cleared, or the last period is lost.

To deliver the value I override `finish()`. Setting the result in the back button's click handler would be smaller, but the system back key would then leave the opener with a cancelled result. The platform's default back handling ends in `finish()`, and the screen's own button should too, so one override serves both. Setting a result early in `onCreate` is no good either, because the time is not known yet. The override sets the result first and then calls `super.finish()`, since the platform reads the result at that point. If the base class sets a result of its own before finishing, this one replaces it; I think that unlikely, but it should be checked.

Rotation destroys the instance and its fields, so the total also goes into the saved state and is read back in `onCreate` when a bundle is present. Saving can happen before `onStop` on older Android versions and after it on newer ones. Because the saved value comes from `readingTimeMillis()`, both orders work: before the stop it includes the running period, and after the stop that period is already in `pastReadingMillis`. On the older order, the moment between saving and stopping is lost on recreation, which is negligible here.

Take a simple visit. The screen starts when the clock reads 100000 and the student goes back at 145000. At present an opener waiting for a result gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK` and 45000 under `EXTRA_READING_TIME_MILLIS`.

A broken-up visit shows the rest. The screen starts at 100000 and is rotated at 120000, so 20000 is saved. The new instance starts at 120300 and is sent to the background at 130300, which brings the total to 30000. The student returns at 500000 and goes back at 505000, so the opener receives 35000. The long stretch in the background adds nothing. Today the same visit again gives a cancelled result without data.

The visible change for callers is the result code: an opener that waits for a result now sees `RESULT_OK` where it saw `RESULT_CANCELED`. That is intended, because closing the tips is the normal way to complete them. An opener that starts the screen without asking for a result is unaffected, as the platform discards it. If the system kills the task outright, no result arrives, just as before.

A test with a controllable clock should pin down the two visits above, closing through the system back key as well as the button, and saving state both before and after the stop. It should also check that closing before the screen has ever started reports 0. The tracing calls around start stay where they are, and the header comment gains a sentence, because saving state is a lifecycle override without tracing markers and the old wording would no longer hold for it.

@@ -2,11 +2,14 @@
  * Shows a static tips screen whose title is set from the course string resource and whose only
  * handled control is the back button, which closes the screen. Each lifecycle override calls the
  * superclass between matching tracing instrumentation calls, so the begin and end markers surround
- * the real lifecycle work.
+ * the real lifecycle work. The screen also measures how long it is on display and hands that time
+ * to its opener as the activity result; the state saving this needs carries no tracing calls.
  */
 package com.elnoren.mobile.resource.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,28 @@
      */
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Result extra that holds, as a long, how many milliseconds the tips were on display.
+     */
+    public static final String EXTRA_READING_TIME_MILLIS = "reading_time_millis";
+
+    private static final String STATE_READING_TIME_MILLIS = "state_reading_time_millis";
+
+    /**
+     * Value of shownSinceMillis while the screen is not on display.
+     */
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * Total length of the display periods that have already ended.
+     */
+    private long pastReadingMillis;
+
+    /**
+     * Elapsed-realtime clock reading at the start of the current display period.
+     */
+    private long shownSinceMillis = NOT_SHOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the create trace covers layout inflation and
@@ -35,6 +60,10 @@
         NBSTraceEngine.startTracing(CourseIntegrityTipsActivity.class.getName());
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the visit instead of counting from zero.
+            pastReadingMillis = savedInstanceState.getLong(STATE_READING_TIME_MILLIS);
+        }
         setContentView(R.layout.activity_course_integrity_tips);
 
         TextView titleView = (TextView) findViewById(R.id.tvTitle);
@@ -82,6 +111,7 @@
         // superclass runs.
         NBSApplicationStateMonitor.getInstance().activityStarted(CourseIntegrityTipsActivity.class.getName());
         super.onStart();
+        shownSinceMillis = SystemClock.elapsedRealtime();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -89,5 +119,34 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(CourseIntegrityTipsActivity.class.getName());
         super.onStop();
+        // Take the total before clearing the start mark, or the period that just ended is lost.
+        pastReadingMillis = readingTimeMillis();
+        shownSinceMillis = NOT_SHOWN;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop; readingTimeMillis() is right in both cases.
+        outState.putLong(STATE_READING_TIME_MILLIS, readingTimeMillis());
+    }
+
+    @Override
+    public void finish() {
+        // The result has to be set before super.finish(), which is when the platform reads it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_READING_TIME_MILLIS, readingTimeMillis());
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    /**
+     * Returns the display time so far, including the current period if there is one.
+     */
+    private long readingTimeMillis() {
+        if (shownSinceMillis == NOT_SHOWN) {
+            return pastReadingMillis;
+        }
+        return pastReadingMillis + SystemClock.elapsedRealtime() - shownSinceMillis;
     }
 }
